HalfCircleView works out the same geometry in five places. The centre, from half the width, and the outer radius, half the width minus the dot radius, appear in onSizeChanged and in every draw method. The inner radius formula is written out twice. If one copy changes and another does not, the arc, rings, ticks and dot drift apart. The wanted outcome is one place that derives the centre and both radii whenever the size changes. The drawing methods should reuse those values. Every pixel drawn stays exactly as it is today, including before the first size change.

Right now every drawing step of the gauge rebuilds its own geometry from mWidth. onSizeChanged computes centX and centY as mWidth / 2.0f and a radius of (mWidth / 2.0f) - mPointOutRadius to build outRectF. drawOutCircle recomputes the same three values to stroke the thin ring. drawInnerCircle and drawInnerLine each compute a centre again and spell out the full inner formula, (mWidth / 2.0f) - mPointOutRadius - mOutWidth / 2.0f - mCircleGap - mInnerWidth / 2.0f. drawOutAnimationView recomputes centX and the outer radius a fifth time to place the dot.

The cause is that the geometry was never given a home. It is treated as something local to each method, even though it depends only on mWidth and on sizes fixed in init. Those sizes are mPointOutRadius, mOutWidth, mCircleGap and mInnerWidth, all set once from dip2px and never reassigned. The risk is correctness, not speed. The tick marks must sit on the inner ring, the arc must lie on the outer ring, and the dot must land on the arc's end. All of that holds only while the copies agree. A later tweak to the gap or the dot margin in one method would quietly misalign the others.

The plan is to add three float fields: mCenter, mOutRadius and mInnerRadius. A small private method derives them from mWidth. I use a single centre field rather than separate X and Y values. Every existing copy uses mWidth / 2.0f for both coordinates, and the class header says so too, so one field states that fact directly. Two fields would invite someone to set the vertical centre from mHeight in only some places.

The method sets mCenter to mWidth / 2.0f and mOutRadius to mCenter - mPointOutRadius. It sets mInnerRadius to mOutRadius - mOutWidth / 2.0f - mCircleGap - mInnerWidth / 2.0f. I keep the subtraction order of the old inline expression on purpose. Java evaluates it left to right, so the old form is ((((w/2) - p) - o/2) - g) - i/2. Storing (w/2) - p in a float and then subtracting the rest in the same order produces bit-identical floats. No circle moves by even a rounding step.

The explanatory comments move with the formulas. The one describing the edge room for the dot, with the 300px example, moves into the new method. So does the inner-radius comment with its density-3 arithmetic. Neither comment's content changes, because the numbers it quotes still follow from the same expressions.

onSizeChanged keeps its guard. The geometry update runs only inside the w > 0 && h > 0 branch, right after mWidth and mHeight are stored. A zero-size pass still leaves every derived value at its earlier setting, as the existing comment there promises. outRectF stays in onSizeChanged and is now built from mCenter and mOutRadius instead of local copies.

I considered moving the outRectF construction into the shared method too. I decided against it because that method also runs from init, and outRectF would then exist before any size change. Today, drawing the MODE_SUB arc before onSizeChanged has no rectangle to draw into, and the class header documents that onSizeChanged must run first. Creating the rectangle early would change that behaviour, and this is a cleanup, not a behaviour change.

Running the geometry method once from init, right after initMode, matters for a quieter reason. Before the first size change, mWidth is 0, and the draw methods currently compute radii from that zero. That gives an outer radius of -mPointOutRadius and an inner radius that is even more negative. If the new fields sat at their default 0.0f instead, drawOutCircle and drawInnerCircle would pass a radius of 0 rather than a negative one. How the canvas treats a zero-radius stroke is not obviously identical to a negative one, so I do not want to depend on it. Calling the method from init gives the fields exactly the values the old formulas produce at width 0. The comment beside that call says why it is there.

An alternative the code suggests is to keep the local variables but compute them once at the top of onDraw and pass them down as parameters. That removes the duplication inside the draw methods, but onSizeChanged still needs its own copy for outRectF. It would also redo the work on every animation frame that postInvalidate triggers. Size-derived values belong with the size, so fields updated from onSizeChanged are the better fit.

Inside drawInnerLine, the tick endpoints become mCenter + mInnerRadius - mInnerWidth / 2.0f and mCenter + mInnerRadius + mInnerWidth / 2.0f on the line y = mCenter. Rotation still pivots on mCenter, mCenter. The save, the nine-step loop, the -DEFAULT_ANGLE_GAP rotation and the restore are untouched.

In drawOutAnimationView, the clamping of mCurrentDrawProgress and the drawArc call's start and sweep stay exactly as they are. Only the dot's x and y now read mCenter and mOutRadius. I update the comment that said the centre is mWidth/2 for both coordinates so it names the field. The 0–100 clamp and the 3/97 nudges are separate logic and stay unchanged.

Here is a concrete check at density 3 with a 300px-wide view. dip2px(5) is 15, dip2px(2) is 6, dip2px(8) is 24 and dip2px(4) is 12. The old and new code both give a centre of 150, an outer radius of 135 and an inner radius of 135 - 3 - 24 - 6 = 102. outRectF spans 15 to 285 on both axes. At progress 40, both versions sweep 90° from 157.5°. The dot angle is 40 * 225 / 100 - 22.5 = 67.5°. That puts the dot at x = 150 - 135·cos 67.5° ≈ 98.34 and y = 150 - 135·sin 67.5° ≈ 25.28 in both cases.

For the unsized case, mWidth is 0. The old draw methods use a centre of 0, an outer radius of -15 and an inner radius of -15 - 3 - 24 - 6 = -48. The fields initialised from init hold exactly 0, -15 and -48, so the canvas receives the same arguments.

A test should pin down that the circles, ticks and arc draw identically before and after the change. One approach is a recording canvas that captures the drawCircle, drawLine and drawArc arguments for a 300px view in both modes at several progress values, say 0, 2, 40, 98 and 100. The captured centre and radius values should match the hand-computed ones above. A zero-size onSizeChanged after a real size should leave those arguments unchanged. Callers keep using setMode and setProgress exactly as before, since no public member changes, and the unused mHeight field stays where it is.

@@ -74,6 +74,13 @@
     private int mWidth; //总宽度
     private int mHeight; //总高度
 
+    //圆心坐标，横纵坐标都取宽度的一半
+    private float mCenter;
+    //外圆半径
+    private float mOutRadius;
+    //内圆半径
+    private float mInnerRadius;
+
 
     private Paint mPaint; //画笔
     private Paint mPointPaint; //点的画笔
@@ -123,6 +130,10 @@
         // The colours depend on mMode, so initMode must run after mMode is set; setMode repeats
         // this.
         initMode();
+
+        // With mWidth still 0 this gives the same centre and radii that drawing used before any
+        // size change.
+        updateGeometry();
     }
 
     private void initMode() {
@@ -141,19 +152,29 @@
             mWidth = w;
             mHeight = h;
 
-            float centX = mWidth / 2.0f;
-            float centY = mWidth / 2.0f;
-            // The radius leaves mPointOutRadius of room at the edge so the progress dot, centred
-            // on the ring, fits inside the view. For example, a width of 300px with a 15px dot
-            // radius gives centre (150,150), radius 135, and a rect spanning 15 to 285.
-            float radius = (mWidth / 2.0f) - mPointOutRadius;
+            updateGeometry();
             outRectF = new RectF(
-                    centX - radius,
-                    centY - radius,
-                    centX + radius,
-                    centY + radius
+                    mCenter - mOutRadius,
+                    mCenter - mOutRadius,
+                    mCenter + mOutRadius,
+                    mCenter + mOutRadius
             );
         }
+    }
+
+    /**
+     * 根据当前宽度计算圆心和半径
+     */
+    private void updateGeometry() {
+        mCenter = mWidth / 2.0f;
+        // The radius leaves mPointOutRadius of room at the edge so the progress dot, centred
+        // on the ring, fits inside the view. For example, a width of 300px with a 15px dot
+        // radius gives centre (150,150), radius 135, and a rect spanning 15 to 285.
+        mOutRadius = mCenter - mPointOutRadius;
+        // The inner radius steps inward past half the outer stroke, the gap and half its own
+        // stroke, so the two strokes sit mCircleGap apart. At density 3 this gives 135 - 3 - 24 -
+        // 6 = 102.
+        mInnerRadius = mOutRadius - mOutWidth / 2.0f - mCircleGap - mInnerWidth / 2.0f;
     }
 
     @Override
@@ -181,10 +202,7 @@
         mPaint.setStrokeWidth(mOutWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mOutColor);
-        float centX = mWidth / 2.0f;
-        float centY = mWidth / 2.0f;
-        float radius = (mWidth / 2.0f) - mPointOutRadius;
-        canvas.drawCircle(centX, centY, radius, mPaint);
+        canvas.drawCircle(mCenter, mCenter, mOutRadius, mPaint);
     }
 
     /**
@@ -196,13 +214,7 @@
         mPaint.setStrokeWidth(mInnerWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mInnerColor);
-        float centX = mWidth / 2.0f;
-        float centY = mWidth / 2.0f;
-        // The inner radius steps inward past half the outer stroke, the gap and half its own
-        // stroke, so the two strokes sit mCircleGap apart. At density 3 this gives 135 - 3 - 24 -
-        // 6 = 102.
-        float radius = (mWidth / 2.0f) - mPointOutRadius - mOutWidth / 2.0f - mCircleGap - mInnerWidth / 2.0f;
-        canvas.drawCircle(centX, centY, radius, mPaint);
+        canvas.drawCircle(mCenter, mCenter, mInnerRadius, mPaint);
     }
 
     /**
@@ -211,23 +223,20 @@
      * @param canvas
      */
     private void drawInnerLine(Canvas canvas) {
-        float centX = mWidth / 2.0f;
-        float centY = mWidth / 2.0f;
         mPaint.setStrokeWidth(mInnerLineWidth);
         mPaint.setColor(mInnerLineColor);
-        float radius = (mWidth / 2.0f) - mPointOutRadius - mOutWidth / 2.0f - mCircleGap - mInnerWidth / 2.0f;
         canvas.save();
         //所有绘画的线条都是水平的，所以根本不需要三角函数计算
         for (int i = 0; i < 9; i++) {
             canvas.drawLine(
-                    centX + radius - mInnerWidth / 2.0f,
-                    centY,
-                    centX + radius + mInnerWidth / 2.0f,
-                    centY,
+                    mCenter + mInnerRadius - mInnerWidth / 2.0f,
+                    mCenter,
+                    mCenter + mInnerRadius + mInnerWidth / 2.0f,
+                    mCenter,
                     mPaint
             );
             //所以我只需要每次画完后，旋转画布就可以了
-            canvas.rotate(-DEFAULT_ANGLE_GAP, centX, centY);
+            canvas.rotate(-DEFAULT_ANGLE_GAP, mCenter, mCenter);
         }
         // Nine ticks have now been drawn 22.5° apart, from the right end over the top to the left
         // end. restore discards the accumulated rotation.
@@ -257,8 +266,6 @@
         mPaint.setStrokeWidth(mOutWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mOutAnimColor);
-        float centX = mWidth / 2.0f;
-        float radius = (mWidth / 2.0f) - mPointOutRadius;
         // The arc starts at 157.5°, which is 22.5° below the left end. It sweeps clockwise up to
         // 225° at 100%, ending 22.5° below the right end. For example, progress 40 sweeps 90° and
         // ends at 247.5°.
@@ -272,10 +279,10 @@
 
             // This angle is measured from the left end, rising upward, so the arc's start is
             // -22.5°. At progress 40 it is 67.5°. Subtracting r·cos and r·sin from the centre
-            // (mWidth/2 for both) places the dot at the arc's 247.5° end.
+            // (mCenter for both) places the dot at the arc's 247.5° end.
             double angle = mCurrentDrawProgress * 225.0f / 100.0f - DEFAULT_ANGLE_GAP;
-            float x = (float) (centX - radius * Math.cos(angle * (Math.PI / 180)));
-            float y = (float) (centX - radius * Math.sin(angle * (Math.PI / 180)));
+            float x = (float) (mCenter - mOutRadius * Math.cos(angle * (Math.PI / 180)));
+            float y = (float) (mCenter - mOutRadius * Math.sin(angle * (Math.PI / 180)));
             //画点的外圈
             canvas.drawCircle(x, y, mPointOutRadius, mPointPaint);
 
